When the article detail request fails, the page is simply left blank: the failure callback does nothing, and tapping the "load failed" layout, which is already wired to a click handler labelled as reload, has no effect either. An empty response behaves the same way. Users then have no hint that anything went wrong and no way to try again except leaving the screen. The page should show its failure layout in place of the article whenever the details cannot be loaded. Tapping that layout should repeat the request, but it must not start a second request while one is still running.

Today `setData` sends `RequestData.getArticleDetails(id, ...)` and only `onSuccess` does anything with the result. It parses the result with `JSONObject.parseObject`, fills the title bar and the four news text views, saves the body under "gonglueContent" and loads the bundled HTML page. `onError` and `onCancelled` are empty, and `onFinished` only calls `RequestData.hideDialog()`. On a failed request, then, the progress dialog goes away and the screen keeps its blank title, empty text views and an empty WebView.

The activity already has what it needs for a failure state. `mllError` is looked up from `R.id.ll_web_activity_anim`, its field comment calls it the layout for a failed network load, and `onClick` has a case for that id commented as reloading the screen. That case is just a `break`, so the layout can be tapped but does nothing, and nothing in the request path ever makes it visible. The gap is that the failure UI exists but nothing drives it.

A second way to end up blank comes from a success with an unusable body. fastjson's `parseObject` returns null for an empty string or the literal "null". The next line calls `jsonObject.getString("title")`, which throws a NullPointerException inside the callback. xUtils probably catches that and routes it to `onError`, but that does nothing either, so the user sees the same blank page.

I want one rule: whenever the details cannot be shown, `mllError` becomes visible and the WebView is hidden. When a request starts, the reverse holds. I'll put these into two small private helpers, `showErrorView` and `hideErrorView`. They will be called from the start of `setData`, from `onError`, and from a new null check right after parsing in `onSuccess`. Keeping the visibility pair in one place means the three call sites cannot drift apart, for example showing the error layout while leaving a stale WebView on top.

Retrying means calling `setData` again from the `ll_web_activity_anim` case, since that method already holds the whole request and its callback. I looked at re-running only the WebView load instead. That would not help: the failure happens before anything is loaded, and the page reads its content from SpFile, which would hold nothing or an older article. Re-sending the request is the only retry that can recover.

Because the error layout stays tappable, a user who taps twice quickly could send two requests, and both callbacks would then write the same views and SpFile key. To prevent that I'll add an `isRequesting` flag. It is set at the top of `setData` and cleared in `onFinished`, which xUtils calls after success, error or cancel alike, so the flag cannot stay stuck. The click case only calls `setData` when the flag is false. A flag is simpler than keeping the `Cancelable` from the call and cancelling it: it needs nothing new from `RequestData`, and a second request is never wanted anyway.

`hideErrorView` runs at the very start of `setData`, before the request goes out. That has two effects. On the first load from `onCreate` the error layout is hidden whatever its XML default is, so `doInit` needs no extra line. On a retry the failure layout goes away as soon as the user taps it. The progress dialog is probably shown by `getArticleDetails` itself, since this activity only ever hides it, so a retry should show the same spinner as the first load. That still has to be checked in `RequestData`.

`showErrorView` returns early if `isFinishing()` is true. An error can arrive after the user has backed out, and by then `onDestroy` may have destroyed `mWebView`. Touching its visibility at that point is pointless at best. `hideErrorView` needs no such guard, because it only runs from `setData`, which runs in `onCreate` or from a click on a live screen.

The `isOnCallback` argument of `onError` is true when the exception came from our own `onSuccess`. I treat it the same as a network failure, because either way the article is not on screen. `onCancelled` stays empty. A cancel probably only happens when the request is torn down with the screen, and `onFinished` still clears the flag after it.

Two examples. With no network, the present code leaves a blank page with an empty title and no response to taps. With the new lines `onError` shows `mllError`, hides the WebView, and `onFinished` resets `isRequesting` to false. A tap on the layout then sets the flag, hides it and sends the same id again. If that attempt succeeds, the views fill in and "file:///android_asset/web/survey2.html" loads as before. For a 200 response with an empty body, `parseObject("")` gives null. Today that leads to a NullPointerException and a blank page. With the null check the error layout appears and no text view or SpFile key is touched, so the page does not keep a half-filled state.

Nothing else changes. The successful path writes the same texts in the same order, saves the same key and loads the same asset. The back key and back button still check `mWebView.canGoBack()` first, and the WebView never loaded a page on failure, so back simply finishes the activity. The launch sites that create an Intent for this class and start it in the guide test need nothing new, since the extras and lifecycle are unchanged. I'll also add a sentence to the header comment describing the failure layout and retry, and note in `onFinished` that it clears the request flag.

A test should pin down three things. A failed request makes `ll_web_activity_anim` visible and `wv_web_activity` gone. Clicking the layout after the failure sends a second request and hides the layout again. Clicking it twice before the first retry finishes sends only one request. A case where `onSuccess` receives an empty string should also end with the error layout visible and the title empty.

@@ -4,7 +4,9 @@
  * SpFile under "gonglueContent" before a bundled HTML page is loaded into the WebView. onCreate
  * runs prepareData, doInit and setData in that order, so the id and all views exist before the
  * request starts. doInit also publishes the WebView through RequestHtmlData.currentWebView. Back
- * handling walks the WebView history first and finishes only when there is none.
+ * handling walks the WebView history first and finishes only when there is none. When the request
+ * fails, or its response is empty, the error layout replaces the WebView; tapping it repeats the
+ * request unless one is still running.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -72,6 +74,9 @@
 
     private Handler handler=new Handler();
 
+    // 详情请求是否进行中，避免重复点击重新加载
+    private boolean isRequesting = false;
+
 
     private TextView tv_news_title,tv_news_time,tv_news_peoplenum,tv_news_content;
     @Override
@@ -89,6 +94,8 @@
     }
     public void setData(){
 
+        isRequesting = true;
+        hideErrorView();
         RequestData.getArticleDetails(id, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -98,6 +105,11 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject= JSONObject.parseObject(result);
+                // An empty body leaves nothing to show, so it is treated like a failed request.
+                if (jsonObject == null) {
+                    showErrorView();
+                    return;
+                }
                 // Each field falls back to an empty string when Utils.isnotNull rejects the value;
                 // the title fills both the title bar and the headline.
                 tvTitle.setText(Utils.isnotNull(jsonObject.getString("title")) ? jsonObject.getString("title") : "");
@@ -120,7 +132,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // 加载失败，显示重新加载布局
+                showErrorView();
             }
 
             @Override
@@ -131,8 +144,9 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel alike, so the progress
-                // dialog is hidden in every case.
+                // dialog is hidden and the request flag cleared in every case.
                 RequestData.hideDialog();// 加载进度条
+                isRequesting = false;
             }
 
 
@@ -142,6 +156,21 @@
     }
 
 
+
+    // 显示加载失败布局，隐藏WebView
+    private void showErrorView() {
+        if (isFinishing()) {
+            return;
+        }
+        mllError.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    // 隐藏加载失败布局，显示WebView
+    private void hideErrorView() {
+        mllError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 
     // 获取参数及链接
     private void prepareData() {
@@ -279,7 +308,10 @@
         switch (v.getId()) {
 
             case R.id.ll_web_activity_anim:// 重新加载界面
-
+                // 请求进行中时忽略点击，避免重复请求
+                if (!isRequesting) {
+                    setData();
+                }
                 break;
             case R.id.web_btn_ui_title_back:// 返回
 
